The footer of the search result list only behaves when it is set once. Handing the adapter a different footer view, the same view again, or null to drop the footer still tells the list that a row was inserted, although no row was. RecyclerView can then throw an inconsistency error or keep showing the old footer.

Make the footer safe to replace, repeat or take away while the list is showing. A new view must actually appear, null must drop the row, and the same view again must change nothing. Setting the first footer should work as it does today.

I start with what `setFooterView` promises the list. It stores whatever it is given in `mFooterView` and then always calls `notifyItemInserted(getItemCount() - 1)`. That is right in exactly one case: there was no footer before and there is one now. In every other case the announcement does not match what happened to the row count.

Take four data rows with footer A in place, so the list knows five items. Calling `setFooterView(null)` clears the field first, so `getItemCount()` gives 4 and the method announces an insertion at position 3. The list now expects six items while the adapter holds four. RecyclerView checks this during layout and can throw its inconsistency exception. With no data rows it is worse still, because the count is 0 and the announced position is -1.

Replacing A with B on the same four rows gives a count of 5 before and after, and the method announces an insertion at position 4. The list expects six items and finds five. Passing A a second time produces the same false report, even though nothing has changed at all. So three of the four possible transitions are reported wrongly.

Correcting the announcement alone does not make a replacement work. `getItemViewType` returns the same `TYPE_FOOTER` whichever view is the footer, and `onCreateViewHolder` builds a `FooterVH` directly around `mFooterView`. RecyclerView keeps used holders in a pool sorted by view type. After A has been shown and recycled, a request for a footer holder can be answered with the one that wraps A, even though the field already holds B.

Nothing repairs that later, because `onBindViewHolder` only fills rows whose type is `TYPE_NORMAL`. A footer holder shows whatever view it was built with for as long as it lives. The view type is therefore the only thing that decides which footer appears, and today that type does not distinguish one footer from another.

My fix is to give each distinct footer view its own type code. A small list, `mKnownFooters`, remembers every view that has been the footer, and the code is `TYPE_FOOTER` plus the view's index in that list. `TYPE_FOOTER` has to sit above `TYPE_NORMAL` so that the codes can grow without colliding with data rows, so it becomes 3 while `TYPE_NORMAL` stays 2. Both constants are private, so no other class can refer to them by name.

With that in place, A has code 3 and B has code 4. When B replaces A, the last position reports 4, a pooled holder for code 3 no longer fits, and `onCreateViewHolder` looks up index 1 and wraps B. Going back to A reports 3 again, and a pooled holder with that code is correct because it does wrap A. Using an index rather than a counter that rises on every call keeps the number of codes bounded by the number of different views, which matters if a screen alternates between two footers.

The obvious alternative is a single footer holder around an empty container that is refilled on every bind. It would also work, but it puts an extra layout between the list and the caller's view. The footer's own width, height and visibility would then be interpreted by that container instead of by the list, which could shift how an existing footer looks. Keeping the footer as the item view itself avoids that question.

For the announcements, the first footer keeps `notifyItemInserted`. At that point the count is the data size plus one, so `getItemCount() - 1` is the footer's index, just as it is now. The activity that uses this adapter constructs it with its list of agents and then hands it a footer view; that first call goes down this branch and gets the same notification as before.

For a replacement or a removal I use `notifyDataSetChanged()`. The more precise `notifyItemRemoved` and `notifyItemChanged` look attractive, but they start animations during which the old footer can remain attached to the list. If the caller puts the same view back while it is still fading out, RecyclerView may ask for a new holder around a view that still has a parent, and it refuses that. A full redraw takes the old row off without such an animation. The cost is a rebind of the visible rows, which is small for something that happens this rarely.

Passing the view that is already the footer returns early, before anything is touched. That also covers null when there is no footer: today it announces an insertion into an unchanged list, and afterwards it does nothing. The comparison is by reference, which is what I want, since a footer is a particular view instance. A footer that alters its own text or size asks for layout by itself and needs no help from the adapter.

`onCreateViewHolder` now decides by the code alone. At present it also requires `mFooterView` to be non-null, and if that failed for a footer type it would inflate an ordinary data row under the footer's code. Taking the view from `mKnownFooters` by index removes that odd path: any code from `TYPE_FOOTER` upwards was handed out for a view that is in the list. The price is that the adapter keeps references to earlier footers for its own lifetime, which I accept because the holder pool may hold them anyway and there should only be a few.

The type check for data positions stays equivalent. Without a footer every position returns `TYPE_NORMAL`, and with one only the last position differs. The binding code still compares against `TYPE_NORMAL`, so footer holders continue to be skipped whatever code they carry. I only extend the remark there, since it is now important that the code, and not binding, selects the view.

A test should attach the adapter to a RecyclerView with four rows and register an observer. Setting A should report one insertion at 4; setting A again should report nothing; setting B should report a full change with five items and show B after layout; null should leave four items and no footer. I would also go from A to B and back to A, and drop A and set it again before the next layout, because those sequences exercise the reuse of codes. Finally, the null case with an empty data list should leave zero items and no insertion at -1.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of AgentEditBean rows, with an optional footer view added as the last row. Each row
+ * Shows a list of AgentEditBean rows, with an optional footer view added as the last row. The
+ * footer can be set, replaced by another view or taken away while the list is showing. Each row
  * joins name and phone into one line and also shows city site, store, status and creation time.
  * The caller's list is kept by reference and changed through refresh, append and clear, and each
  * of these redraws the whole list. Tapping a row's layout passes that row's bean to the listener
@@ -20,6 +21,7 @@
 import com.evlevex.tonglian.common.utils.StringUtils;
 import com.evlevex.tonglian.model.newentity.mine.AgentEditBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,27 @@
 public class EditPhoneSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType. TYPE_FOOTER is used only for the last position,
+     * View-type code returned by getItemViewType for every data row.
+     */
+    private static final int TYPE_NORMAL = 2;
+    /**
+     * First of the footer view-type codes. Each distinct footer view has its own code, which is
+     * TYPE_FOOTER plus the view's index in mKnownFooters. It must stay the highest constant here,
+     * because the codes grow upwards from it. A footer code is used only for the last position,
      * and only while a footer view is set.
      */
-    private static final int TYPE_FOOTER = 1;
-    private static final int TYPE_NORMAL = 2;
-
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * The footer shown now, or null when there is none.
+     */
     private View mFooterView;
+    /**
+     * Every view that has been the footer so far, in the order of first use. Entries are never
+     * removed, so a view keeps its view-type code and a recycled footer holder can only come back
+     * for the view it wraps.
+     */
+    private final List<View> mKnownFooters = new ArrayList<>();
     /**
      * Held by reference, not copied. appendAdapter and emptyAdapter change the caller's own list
      * object, and refreshAdapter swaps it for another one.
@@ -61,34 +77,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the footer, replaces it by another view, or takes it away.
+     *
+     * @param view the view to show below the data rows, or null for no footer
+     */
     public void setFooterView(View view) {
+        if (view == mFooterView) {
+            // Same footer again, or still none: neither the row count nor any row changes.
+            return;
+        }
+
+        boolean hadFooter = mFooterView != null;
         this.mFooterView = view;
-        // The field is already set when this runs, so getItemCount counts the footer and count - 1
-        // is the footer's index. With 4 data rows the footer is announced at position 4.
-        notifyItemInserted(getItemCount() - 1);
+        if (view != null && !mKnownFooters.contains(view)) {
+            mKnownFooters.add(view);
+        }
+
+        if (hadFooter) {
+            // Replaced or taken away, so no row was inserted. A full redraw is used rather than a
+            // single-row change or removal, because their animations can keep the old footer
+            // attached for a while, and setting the same view again in that time would fail.
+            notifyDataSetChanged();
+        } else {
+            // The field is already set when this runs, so getItemCount counts the footer and
+            // count - 1 is the footer's index. With 4 data rows the footer is announced at
+            // position 4.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // While a footer is set, only the last position is the footer. Every other position is a
         // data row whose list index equals its position.
-        if (mFooterView != null) {
-            if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_NORMAL;
-            }
-        } else {
-            return TYPE_NORMAL;
-        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            // The code differs per footer view, so a holder of an earlier footer does not match.
+            return TYPE_FOOTER + mKnownFooters.indexOf(mFooterView);
+        }
+        return TYPE_NORMAL;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Every footer holder wraps the same view instance rather than inflating a new one.
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new FooterVH(mFooterView);
+        // A footer holder wraps the caller's view instance rather than inflating a new one. The
+        // code alone tells which view that is.
+        if (viewType >= TYPE_FOOTER) {
+            return new FooterVH(mKnownFooters.get(viewType - TYPE_FOOTER));
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_edit_phone_view, viewGroup, false);
         return new DataVH(view);
@@ -97,7 +133,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // With no data rows nothing is bound. Footer holders fail the TYPE_NORMAL check below and
-        // are never bound.
+        // are never bound: their view-type code already decides which footer view they show.
         if (mDataList.size() <= 0) return;
         int itemViewType = getItemViewType(position);
 
